Return codes exist in this class twice, once as strings and once as ints, but nothing ties the two forms together. Every caller that reads a return code as text has to parse it by hand and decide what to do with blanks, junk or codes that are not defined. The string code "110" also has no int counterpart. I want one shared way to convert between the two forms, to tell whether a code is a defined one, and to check for success. Unusable or unknown input should fall back to the existing "other error" code, so callers stop repeating fragile parsing.

The class is the library's catalogue of constants. Return codes appear in two parallel families. The String family, starting with `OTHER_ERROR = "99"`, `SUCCESS = "1"` and `SYSTEM_ERROR = "0"`, runs through `RETURN_ERROR_2` up to `RETURN_ERROR_1023`. The int family, starting at `RET_ERR_SYS = 0`, runs through `RET_ERR_111` and `RET_SUCCESS = 1`. The SSO result constants reuse the same numbers: `SSO_ERR_SYS` is 0, `SSO_SUCCESS` is 1, 20 and 21 appear again, and `SSO_OTHER_ERROR` is 99. The class also defines the JSON key `RETURN_RETURNCODE`, so a return code probably reaches the library as text and is then compared against one family or the other.

Nothing connects the two families. A caller holding the string "1021" has to call `Integer.parseInt` itself before it can compare with `RET_ERR_1021`. It also has to decide for itself what a null, an empty value, surrounding spaces or a non-numeric value mean. A caller holding an int has to turn it back into text by hand. Each of those decisions is probably made separately wherever it comes up, and nothing guarantees they agree.

The families are also out of step. `RETURN_ERROR_110 = "110"` exists, but next to `RET_ERR_108 = 108` and `RET_ERR_111 = 111` there is no `RET_ERR_110`. Code working in the int family cannot name that code, and any set of known codes built from the int constants would silently lack it. Adding `RET_ERR_110 = 110` between 108 and 111 is the first step. It is purely additive, so nothing that compiles today changes.

With both families complete, I want a single list of the defined numeric codes. I plan a private `int[] KNOWN_RETURN_CODES` placed directly after `RET_SUCCESS`, built from the `RET_ERR_` constants themselves rather than from literal numbers, so the list cannot drift from the named values. I checked it against the String family. Success and system error are there as 1 and 0, plus 2 through 11, 20, 21, 26 through 30, 99, 100 through 106, 108, 110, 111 and 1021 through 1023. Every String constant has exactly one entry. The array is private because a public array could be modified by any class, and `SL` extends this class, so a writable inherited array would be an easy trap.

On top of that list sit three small public static methods. `isKnownReturnCode(int)` is a linear scan over about thirty entries, which is cheap and needs no set or extra import. `toReturnCode(int)` returns `String.valueOf(code)` for a defined code and `OTHER_ERROR` for anything else. `parseReturnCode(String)` goes the other way. It trims, parses with `Integer.parseInt`, and returns the value only if it is defined. A null, an empty or blank string, a `NumberFormatException` or an undefined number all become `RET_ERR_99`. `isSuccess(String)` is simply `parseReturnCode(code) == RET_SUCCESS`.

Another option is to map each int to its named String constant through a table of pairs. I prefer `String.valueOf`, because every String return code in the class is the plain decimal form of its int twin with no leading zeros: "0", "1", "2" … "1023". `String.valueOf(RET_ERR_1021)` therefore yields exactly the same text as `RETURN_ERROR_1021`. A pair table would double the entries and add another place that has to be kept in sync. One caveat is identity: the returned string equals the constant but is generally not the same interned object. Callers should compare with `equals`, which they already have to do for strings read from JSON.

I send unknown and unusable input to 99 because the class already names 99 as `OTHER_ERROR` and `SSO_OTHER_ERROR`, the catch-all. Throwing would force every caller to wrap the call, and a sentinel like -1 would introduce a value no other part of the library understands. The cost is that a server value that really is "99" and a junk value look the same after parsing. A caller who needs to tell them apart can call `isKnownReturnCode` on its own parsed value, which is why that method is public and not only a private helper.

Some examples of the intended behaviour. With the present lines, a caller holding "1021" has no helper and must write its own parse. With the new lines, `parseReturnCode("1021")` returns 1021 and `toReturnCode(RET_ERR_1021)` returns "1021". `parseReturnCode(" 21 ")` trims and returns 21. `parseReturnCode("110")` returns 110, which is only possible because `RET_ERR_110` now exists and sits in the list. `parseReturnCode("abc")` and `parseReturnCode(null)` both return 99. `toReturnCode(107)` returns "99", because 107 has no constant in either family. `isSuccess("1")` is true and `isSuccess("0")` is false.

Some edge cases need a decision. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "01" and "+1" both parse to 1 and `isSuccess` reports true for them. I accept that, since the numeric meaning is unambiguous and rejecting such forms would need a stricter hand-written check that the class has no other reason for. An overflow such as "99999999999" throws `NumberFormatException` inside `parseInt`, which the catch turns into 99. Negative numbers parse, fail the known check and also become 99.

The SSO result constants belong to the same numeric space, so the helpers work on them too: `toReturnCode(SSO_SUCCESS)` gives "1". I want the `// SSO RESULT` comment to say this, so nobody later writes a separate converter for them. I also want a short javadoc above the String family explaining that each string code has an int counterpart and naming the two conversion methods, since that pairing is currently implied only by the names.

The new methods go in two spots. The array, `isKnownReturnCode` and `toReturnCode` sit right after `RET_SUCCESS`, next to the constants they depend on. `parseReturnCode` and `isSuccess` go after `TIME_OUT`, near the end of the class, so the constant blocks in between stay in their current order. I leave `SSO_ALLOWED_APP_PACKAGES` and everything after it as it is.

The encoded character tables, the URI and key tables and the network and timezone constants are unrelated and stay exactly as they are. None of the existing names change, so `SL extends Common` and the existing references from the message lookup and the main library class keep compiling and keep getting the same values. Because `SL` inherits static members, a clash is possible if it declares a static method with one of the new names and signatures. That is probably not the case, but it still has to be checked before this lands.

A test should pin down a few things. Each defined int code must round-trip: `parseReturnCode(toReturnCode(c)) == c` for every entry, including 110. `toReturnCode` of every `RET_ERR_` constant must equal the matching `RETURN_ERROR_` string by `equals`. The fallback must give 99 for null, "", "   ", "abc", "107" and an overflowing value. `isSuccess` must be true for "1" and " 1 " and false for "0" and "99". It is also worth asserting that `toReturnCode(SSO_REQUEST_DATE_IS_NOT_MATCH_)` equals `SSO_REQUEST_DATE_IS_NOT_MATCH`, which ties the SSO pair to the same rule.

@@ -2,6 +2,11 @@
 
 public class Common {
 
+    /**
+     * String return codes. Each one has a numeric counterpart among the
+     * RET_ERR_ constants below, and the two forms can be converted with
+     * toReturnCode and parseReturnCode.
+     */
     public static final String OTHER_ERROR = "99";
     public static final String SUCCESS = "1";
     public static final String SYSTEM_ERROR = "0";
@@ -95,10 +100,50 @@
     public static final int RET_ERR_106 = 106;
 
     public static final int RET_ERR_108 = 108;
+    public static final int RET_ERR_110 = 110;
     public static final int RET_ERR_111 = 111;
     public static final int RET_SUCCESS = 1;
 
+    /**
+     * Every numeric return code defined above, in no particular order.
+     */
+    private static final int[] KNOWN_RETURN_CODES = {
+            RET_ERR_SYS, RET_SUCCESS,
+            RET_ERR_2, RET_ERR_3, RET_ERR_4, RET_ERR_5, RET_ERR_6,
+            RET_ERR_7, RET_ERR_8, RET_ERR_9, RET_ERR_10, RET_ERR_11,
+            RET_ERR_20, RET_ERR_21, RET_ERR_26, RET_ERR_27, RET_ERR_28,
+            RET_ERR_29, RET_ERR_30, RET_ERR_99,
+            RET_ERR_100, RET_ERR_101, RET_ERR_102, RET_ERR_103, RET_ERR_104,
+            RET_ERR_105, RET_ERR_106, RET_ERR_108, RET_ERR_110, RET_ERR_111,
+            RET_ERR_1021, RET_ERR_1022, RET_ERR_1023
+    };
+
+    /**
+     * Tells whether the given numeric code is one of the defined return codes.
+     */
+    public static boolean isKnownReturnCode(int code) {
+        for (int known : KNOWN_RETURN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a numeric return code to its string form.
+     * Codes that are not defined become {@link #OTHER_ERROR}.
+     */
+    public static String toReturnCode(int code) {
+        if (!isKnownReturnCode(code)) {
+            return OTHER_ERROR;
+        }
+        return String.valueOf(code);
+    }
+
     // SSO RESULT
+    // These share the numeric space of the RET_ERR_ codes above, so the
+    // return code conversion helpers apply to them as well.
     public static final int SSO_ERR_SYS    = 0;
     public static final int SSO_SUCCESS = 1;
     public static final String SSO_REQUEST_DATE_IS_NOT_MATCH = "20";
@@ -265,6 +310,36 @@
 
     public static int TIME_OUT = 30;
 
+    /**
+     * Converts a string return code, such as the value stored under
+     * {@link #RETURN_RETURNCODE}, to its numeric form.
+     * Surrounding whitespace is ignored. A missing, empty, non-numeric or
+     * undefined code becomes {@link #RET_ERR_99}.
+     */
+    public static int parseReturnCode(String code) {
+        if (code == null) {
+            return RET_ERR_99;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return RET_ERR_99;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RET_ERR_99;
+        }
+        return isKnownReturnCode(value) ? value : RET_ERR_99;
+    }
+
+    /**
+     * Tells whether a string return code means success.
+     */
+    public static boolean isSuccess(String code) {
+        return parseReturnCode(code) == RET_SUCCESS;
+    }
+
     // Comma-separated list of app package names
     final static String SSO_ALLOWED_APP_PACKAGES = "com.kt.gigagenie.mobile,com.olleh.android.oc2,com.olleh.spam,com.kt.familysafeandroid,com.kt.cleaniplus,com.kt.kids.playground,com.kt.ollehfamilybox,com.kt.ydatabox,com.kt.gigageniehome,com.ktshow.cs,com.kt.gtv,com.kt.genieair,com.kt.testClient_1,com.olleh.sso.slave_1";
 
